When someone registers with Facebook and unticks the email permission on the Facebook consent screen, the app carries on as if nothing happened and sends the token to the server without the email. The user gets no second chance to grant it. The app should ask for the email permission once more in that case. If the user declines again, registration should continue as it does today, without asking a third time.

The Facebook login asks only for the email read permission, built by getFacebookPermissions. The callback registered in start() then treats every onSuccess the same way. A non-empty token goes straight to loginViaFacebook, and an empty one produces a common error. Facebook counts a login as successful even when the user unticks the requested permission. The LoginResult still carries a token, and the declined permission is listed in getRecentlyDeniedPermissions. Today that set is never read, so a user who declines email by accident is registered with whatever the server can do without it. They have no way back short of pressing the button again.

I want exactly one second request. I check the recently denied set inside onSuccess. If it contains the email permission and we have not asked twice yet, I set a flag and call logInWithReadPermissions again with the same list, then return without touching the server. The progress dialog shown by facebook_register stays up, because the flow is still in progress. Any later onSuccess clears the flag and goes on exactly as before, token check included. A user who refuses twice still gets through, and the server probably falls back to the needRegister path and step three. I do not re-ask in a loop, because a user who declines deliberately would then be stuck. I also do not block the registration, because the server, not this screen, decides whether an email is required.

I keep the flag on the activity rather than local to the callback, because the second outcome arrives through a fresh onActivityResult and the same callback instance. The flag has to be cleared whenever an attempt ends, or a later tap of the button would skip the re-ask. So onCancel and onError reset it as well as onSuccess. The permission name is used both when building the list and when checking the denied set, so it becomes a single constant and the two cannot drift apart. The list built still holds just that one entry.

Suppose the first result has a non-empty token and a recently denied set of {"email"}. Today that calls loginViaFacebook with the token. With the change it sets the flag to true, starts a second login for the email permission and leaves the dialog open. Suppose the second result again denies {"email"}. The flag is already true, so it is cleared and loginViaFacebook runs with the new token, just as the present code would have done the first time. A first result with an empty denied set behaves exactly as now. A cancel during the second request hides the dialog and clears the flag, so the next tap starts fresh.

A test should feed the callback a LoginResult whose denied set holds the email permission. It should check that the server is not called and that a second login is started. A second such result should then reach loginViaFacebook. A cancel between the two should reset the state, so that a later declined result triggers a re-ask again.

@@ -73,12 +73,18 @@
    private ProgressDialog pDialog;
    private CallbackManager callbackManager;
    /**
+    * Set once the email permission has been asked for a second time in the current Facebook login
+    * attempt, so a user who declines twice is not asked again. Cleared when the attempt ends.
+    */
+   private boolean emailRerequested;
+   private static final String EMAIL_PERMISSION = "email";
+   /**
     * Builds a new list on each call, asking Facebook only for the email read permission.
     */
    private static List<String> getFacebookPermissions()
    {
       List<String> permList = new ArrayList<String>();
-      permList.add("email");
+      permList.add(EMAIL_PERMISSION);
       return permList;
    }
 
@@ -101,6 +107,15 @@
             @Override
             public void onSuccess(LoginResult loginResult)
             {
+               // A declined email permission is asked for once more before going on; the progress
+               // dialog stays up while Facebook shows its screen again.
+               if (loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION) && !emailRerequested)
+               {
+                  emailRerequested = true;
+                  LoginManager.getInstance().logInWithReadPermissions(RegisterStep2Activity.this, getFacebookPermissions());
+                  return;
+               }
+               emailRerequested = false;
                String accessToken = loginResult.getAccessToken().getToken();
                // An empty token counts as a failure: a common error is shown and the dialog
                // closed, without calling the server.
@@ -117,6 +132,7 @@
             public void onCancel()
             {
                Logger.e("onCancel");
+               emailRerequested = false;
                hideProgressDialog();
             }
 
@@ -124,6 +140,7 @@
             public void onError(FacebookException e)
             {
                Logger.e(e, "facebook callback error");
+               emailRerequested = false;
                hideProgressDialog();
             }
          });
